The reports screen can show figures that do not belong to the tab or period on screen. Selecting a tab whose report has not loaded yet keeps the previous tab's rows and total visible under the new tab until the response arrives. After a time change, every tab keeps the previous period's figures. If a new report never arrives, or arrives empty, those old figures stay indefinitely.

Each tab should only ever show its own report for the currently selected time. It should appear blank while that report is loading. Users should never be able to misread one report or period as another.

Today the fragment keeps three row lists and three formatted totals in parallel fields. Three near-identical private methods, setFund, setProfit and setDebts, each follow the same rule: an empty cache triggers a presenter request, and a filled cache is pushed into the shared ReportsAdapter and the tvAll total line. The radio listener switches on the checked id and calls the matching method. Each success callback rebuilds its list, formats its total and redraws only if its own button is checked.

The first weakness is in the empty-cache branch. That branch only sends a request and touches neither the adapter nor tvAll. Because all three reports share one adapter, whatever was last passed to setNewData stays on screen. Suppose fundsList is filled and profitList is still null, and the user moves from rb_flow to rb_profit. setProfit sees an empty cache and calls getProfit, but the list keeps the five funds rows and tvAll keeps the r_money total. Those rows now sit under the profit tab until getProfit answers. If that answer is null, the null check in the callback leaves the wrong report up for good.

The second weakness is timeChange. It refetches all three reports but never drops the caches. Its own comment admits that the old rows stay visible until the matching response arrives. The caches are also still non-empty, so switching to a tab whose new response has not come back shows last period's rows as if they were current. A null response for the new time keeps the old rows forever, because every callback ignores null data.

I want one rule everywhere: a tab shows its own cached report for the current time, or nothing. That calls for three things. The caches are reset when the time changes. The screen is blanked whenever the checked tab has no rows. The show-or-fetch logic lives in one place instead of three copies that would each need the same fix.

So I fold the three set methods into a single showReport that takes the checked id. It picks the matching row list and total in a switch and returns early for any other id, which keeps today's behaviour of ignoring unknown ids, such as the -1 a radio group reports after clearCheck. With rows, it shows them as before. Without rows, it first blanks the screen and then asks for that one report through a small requestReport switch. The radio listener collapses to a call of showReport with the id it receives.

The callbacks keep their row building exactly as it is: same labels, same getters, same order with fund5 before fund4, and same total formats. Only their closing redraw changes. A small showIfChecked helper compares the checked id with the report's own button and calls showReport when they match.

timeChange now nulls all six cache fields together, so each list and its total still change as a pair, as the field comment promises. It then blanks the screen and sends the same three requests, in the same order and with the same token and time as before.

I could instead keep the three methods and give each its own blanking line, but that spreads the rule across three copies. I could also tag each cache with the time it was built for and skip the reset. However, the callbacks carry no period, so a tag set on arrival would only record when a response landed, not which period it describes.

Blanking uses setNewData with a fresh empty ArrayList and tvAll.setText(null), which a TextView treats as empty text. I pass a new list rather than one of the caches so that no cache is ever bound to the adapter while it is empty.

There are a few edge cases. After a time change the checked tab stays blank until its response arrives. If the user switches to another tab in that window, its cache is null, so showReport sends a second request for it. The present code already does the same at start-up while the caches are null. Both responses build identical rows, so the second simply replaces the first.

A null response now leaves its tab blank instead of showing stale rows, which is the point. Out-of-order responses across two quick time changes are not addressed. A late answer for the earlier period can still fill a cache, because nothing in the callback says which period it belongs to. Fixing that needs presenter support and is a separate task.

Other code also needs checking. timeChange now touches mAdapter and tvAll, while before it only called the presenter. The base fragment probably calls timeChange only after initViews has bound the views and built the adapter, and I still have to check that. The cache fields keep their names and package visibility, since other code in the package may read them. The activity only constructs the fragment, and the generated binders only deal with the bound views, so nothing outside changes shape. I update the field comment and the timeChange comment, which would otherwise describe the old behaviour.

Take the tab-switch example again. Funds has loaded and profit has not, and the user picks rb_profit. Today the five funds rows and the funds total remain on screen and a profit request goes out. Afterwards the list is empty, tvAll is blank and a profit request goes out. When getProfit delivers a bean, the four profit rows and the two-value r_profit total appear, since rb_profit is still checked. If the bean is null, the tab stays blank rather than showing funds.

For the time example, rb_debts is checked with four debts rows and a net_assets total. The time then changes and the debts response for the new time comes back null. Today the old four rows and old net assets figure stay up as if they described the new time. Afterwards the list and total are blank from the moment the time changes and remain blank. Switching to rb_flow shows the new funds rows if they have arrived, or blanks and requests them if not.

A test should pin down four behaviours. Checking a tab with an empty cache clears the adapter data and the total and sends exactly that report's request. A time change clears all six fields and the screen, then requests all three reports. A response for an unchecked tab never changes what is shown. Switching back to a filled tab shows its rows in the same insertion order as today.

@@ -49,8 +49,9 @@
     ReportsAdapter mAdapter;
 
     /**
-     * Per-report row caches. Each is null until its first successful response and is rebuilt as a
-     * new list on every response rather than edited in place.
+     * Per-report row caches. Each is null until its first successful response for the current
+     * time, is rebuilt as a new list on every response rather than edited in place, and is reset
+     * to null when the time changes so figures from an earlier period are never shown again.
      */
     List<CommonType> profitList, fundsList, debtsList;
     /**
@@ -85,29 +86,84 @@
 
     @Override
     protected void timeChange() {
-        // All three reports are refetched for the new time with the same token, so every cache is
-        // refreshed even for tabs not on screen. The old rows stay visible until the matching
-        // response arrives.
+        // The caches hold figures for the previous time, so they are dropped and the screen is
+        // blanked first. All three reports are then refetched for the new time with the same
+        // token, and the checked tab redraws as soon as its own response arrives.
+        fundsList = null;
+        fundTotal = null;
+        profitList = null;
+        profitTotal = null;
+        debtsList = null;
+        debtsTotal = null;
+        showEmptyReport();
         mPresenter.getProfit(sp.getToken(), time);
         mPresenter.getFund(sp.getToken(), time);
         mPresenter.getDebts(sp.getToken(), time);
     }
 
     private void setRadioListener() {
-        // i is the id of the newly checked button; ids outside the three cases are ignored.
-        rgReports.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_flow:
-                    setFund();
-                    break;
-                case R.id.rb_profit:
-                    setProfit();
-                    break;
-                case R.id.rb_debts:
-                    setDebts();
-                    break;
-            }
-        });
+        // i is the id of the newly checked button; showReport ignores ids of no report.
+        rgReports.setOnCheckedChangeListener((radioGroup, i) -> showReport(i));
+    }
+
+    // Blanks the list and the total line while the checked report has no rows for this time.
+    private void showEmptyReport() {
+        mAdapter.setNewData(new ArrayList<>());
+        tvAll.setText(null);
+    }
+
+    /**
+     * Shows the cached rows and total of the report behind checkedId. While that cache is empty
+     * the screen is blanked first, so another report's rows never stay up under this tab, and the
+     * report is requested; its success callback calls back here if the tab is still checked.
+     */
+    private void showReport(int checkedId) {
+        List<CommonType> rows;
+        String total;
+        switch (checkedId) {
+            case R.id.rb_flow:
+                rows = fundsList;
+                total = fundTotal;
+                break;
+            case R.id.rb_profit:
+                rows = profitList;
+                total = profitTotal;
+                break;
+            case R.id.rb_debts:
+                rows = debtsList;
+                total = debtsTotal;
+                break;
+            default:
+                return;
+        }
+        if (DataTransUtil.isCollectionEmpty(rows)) {
+            showEmptyReport();
+            requestReport(checkedId);
+        } else {
+            mAdapter.setNewData(rows);
+            tvAll.setText(total);
+        }
+    }
+
+    private void requestReport(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_flow:
+                mPresenter.getFund(sp.getToken(), time);
+                break;
+            case R.id.rb_profit:
+                mPresenter.getProfit(sp.getToken(), time);
+                break;
+            case R.id.rb_debts:
+                mPresenter.getDebts(sp.getToken(), time);
+                break;
+        }
+    }
+
+    // Redraws a report only when its own tab is checked, so one response never replaces another.
+    private void showIfChecked(int reportId) {
+        if (rgReports.getCheckedRadioButtonId() == reportId) {
+            showReport(reportId);
+        }
     }
 
     @Override
@@ -123,21 +179,8 @@
             fundsList.add(new CommonType(getString(R.string.fund4), data.getEndAmount()));
             fundTotal = getString(R.string.r_money, data.getTotalAmount());
             // Redraw only when the funds tab is active; otherwise the rows wait in the cache until
-            // setFund runs.
-            if (rgReports.getCheckedRadioButtonId() == R.id.rb_flow) {
-                setFund();
-            }
-        }
-    }
-
-    private void setFund() {
-        // An empty cache triggers a fetch. getFundSuccess then calls setFund again, which now
-        // finds rows to show, as long as the funds tab is still checked.
-        if (DataTransUtil.isCollectionEmpty(fundsList)) {
-            mPresenter.getFund(sp.getToken(), time);
-        } else {
-            mAdapter.setNewData(fundsList);
-            tvAll.setText(fundTotal);
+            // the funds tab is selected.
+            showIfChecked(R.id.rb_flow);
         }
     }
 
@@ -152,9 +195,7 @@
             // The profit total line formats two values, gross profit and retained profit, into one
             // string.
             profitTotal = getString(R.string.r_profit, data.getGrossProfit(), data.getRetainedProfits());
-            if (rgReports.getCheckedRadioButtonId() == R.id.rb_profit) {
-                setProfit();
-            }
+            showIfChecked(R.id.rb_profit);
         }
     }
 
@@ -168,31 +209,7 @@
             debtsList.add(new CommonType(getString(R.string.debts_cost), data.getPayTotal()));
             // The debts total shows only the net asset figure, not a sum of the four rows above.
             debtsTotal = getString(R.string.net_assets, data.getAssetTotal());
-            if (rgReports.getCheckedRadioButtonId() == R.id.rb_debts) {
-                setDebts();
-            }
-        }
-    }
-
-    private void setProfit() {
-        // Same cache-or-fetch rule as setFund, with getProfit as the callback that refills
-        // profitList.
-        if (DataTransUtil.isCollectionEmpty(profitList)) {
-            mPresenter.getProfit(sp.getToken(), time);
-        } else {
-            mAdapter.setNewData(profitList);
-            tvAll.setText(profitTotal);
-        }
-    }
-
-
-    private void setDebts() {
-        // Same cache-or-fetch rule as setFund, with getDebtsSuccess refilling debtsList.
-        if (DataTransUtil.isCollectionEmpty(debtsList)) {
-            mPresenter.getDebts(sp.getToken(), time);
-        } else {
-            mAdapter.setNewData(debtsList);
-            tvAll.setText(debtsTotal);
+            showIfChecked(R.id.rb_debts);
         }
     }
 }
